The update screen sends the user to system settings to allow all-files access and to allow installing unknown apps. On a device that has no matching settings screen, opening it crashes the app in the middle of the update. The app should stay open. For all-files access, the user should land on the system's general list if there is one. Otherwise, in both cases, a message should say which permission to allow before trying again.

Both settings hops assume that some activity on the device answers the intent. The all-files branch calls startActivity(intent) with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, and the install branch calls permissionInstallUnKnownRequest.launch(intent). Neither call is guarded. Android does not promise that these screens exist, and cut-down builds such as TV boxes or heavily customised firmware are the likely places for one to be missing. The platform then throws ActivityNotFoundException from the call itself. The registered launcher is no protection, because the exception passes straight through launch and its callback never gets a chance to explain anything.

Take a device that lacks the per-app all-files page but has the general list. Today startActivity throws and, with nothing in these lines to catch it, the app goes down. With the change the exception is caught and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list, where the user can pick the app. If the list is missing too, the user sees "Could not open settings. Allow all-files access for this app, then try again". On a device with no install-permission screen, launch throws today. Afterwards the user sees "Could not open settings. Allow this app to install unknown apps, then try again".

I prefer catching the exception to asking resolveActivity first. On Android 11 and later, package visibility rules can make that query return nothing for an activity that would in fact start, so a check up front could turn away devices that work today. I catch only ActivityNotFoundException, because it is the one failure with a clear meaning here; a broad catch would hide real mistakes. The all-files case gets a second attempt because the platform has a separate action for the general list. For the install permission I settle for the message, since there is no separate general action to turn to, only the same action without a package.

The fallback for all-files access uses plain startActivity, just like the call it stands in for, so no result comes back and the user has to start the update again after granting access. That is why both messages end with "then try again". On the install side the catch has to speak for itself, since the launcher's callback does not run when nothing was launched. Where the settings screens exist, the same intents go out as now and the catch blocks are never entered. Other screens open this activity by its class alone, so nothing changes for them.

A test should make the first startActivity throw and check that the second intent carries the general all-files action with no package data. It should then make both throw and check for the storage message without a crash. For the install side, a launcher that throws should lead to the install message. A last case with both screens present should show that exactly one intent is sent and that no message appears.

@@ -9,6 +9,7 @@
 package com.drarivik.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,7 +86,12 @@
                     action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                     data = Uri.fromParts("package", packageName, null)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack the per-app page, so the list of all apps is tried next.
+                    openAllFilesAccessList()
+                }
             } else {
                 if (isUnknownSourcesEnabled()) {
                     installApk()
@@ -127,7 +133,24 @@
         }
         // Launching through the registered contract, rather than startActivity, is what brings
         // control back to permissionInstallUnKnownRequest when the settings screen closes.
-        permissionInstallUnKnownRequest.launch(intent)
+        try {
+            permissionInstallUnKnownRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so the callback never runs and the user is told here.
+            sendToast("Could not open settings. Allow this app to install unknown apps, then try again")
+        }
+    }
+
+    /**
+     * Fallback for devices without the per-app all-files access page: opens the system list of
+     * all apps, or names the setting to change if that screen is missing too.
+     */
+    private fun openAllFilesAccessList() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            sendToast("Could not open settings. Allow all-files access for this app, then try again")
+        }
     }
 
     override fun onBackPressed() {
